The comments screen loses the reader's place. Both tabs scroll as one list, so someone deep in their comments who taps over to the replies lands at whatever depth the comments were at, and coming back does not return them to the comment they left. Rotating the device also throws them back to the tab the screen was opened with. Each tab should start at its top, keep its own place, and not be moved by a fling begun in the other. A recreated screen should return to the tab and row last shown. Opening the screen afresh stays unchanged.

The screen has two tabs but only one ListView, one ArrayAdapter and one rows list. A tap on a tab runs showTab, which sets the tab field, marks the buttons, clears rows and refills them from the chosen form, and then calls notifyDataSetChanged. Nothing in that sequence says where the list should be scrolled, so the ListView decides, and it knows nothing about tabs.

What a ListView does after notifyDataSetChanged is try to stay where it is. It remembers its first visible position, lays out again around that position, and limits it to the new row count. That is right when the same data is refreshed, and wrong when the rows are replaced by a different set. The position belongs to the comments, yet it is applied to the replies.

Take a reader whose top visible row is comment 40, pushed 18 pixels above the edge, with 12 replies in the other tab. Under the present lines a tap on the replies asks for position 40 in a list of 12, so the reader lands at the end of the replies instead of the start. Tapping back starts from wherever the replies ended up, somewhere below position 12, and comment 40 has to be found again by hand. With the new lines the first tap stores 40 and -18 for tab 0 and opens the replies at position 0, offset 0. The tap back calls setSelectionFromTop(40, -18), which is exactly where the reader was.

The second half of the problem is recreation. onCreate sets tab from the intent extra alone and ignores savedInstanceState. If the screen is opened with TAB_INDEX_KEY at 0, the reader taps the replies and then rotates, tab becomes 0 again and the comments come up. The ListView probably restores its own scroll state as well, and that state was taken from the replies, so it would be applied to the wrong rows. With the new lines the saved tab is 1, and it wins over the extra.

I considered giving each tab its own ListView and switching visibility, since each view would then hold its own scroll position. That needs a second list in act_list_screen, a layout whose name suggests that other screens use it too, and it still leaves recreation unsolved. Two small int arrays indexed by tab fit the way the class already treats the tab index as the form index, and they keep the single adapter.

The order inside showTab matters. The place has to be read before tab changes, because rememberPlace writes to the slot of the tab still on screen. It has to be restored after notifyDataSetChanged, because that call makes the list note its current position, and a later setSelectionFromTop replaces the noted one. Reversing either step would file the place under the wrong tab or let the old position win.

rememberPlace must also know when the list has nothing useful to say. With no children, as before the answer or on an empty tab, it returns and leaves the stored place alone. This is what lets a restored position survive until the rows come in, and also lets it survive a second rotation that happens before they do. It returns as well when a layout is still pending: after one switch and before the next layout pass, getFirstVisiblePosition still describes the previous tab, so two very quick taps could otherwise copy one tab's place into the other.

A fling is the other way for one tab to disturb the other. A fling started in the comments can still be running when the replies are tapped, and it would go on scrolling the new rows away from the place just restored. Calling smoothScrollBy(0, 0) at the start of showTab ends it. Tapping the tab already shown therefore also stops a fling, and otherwise leaves the reader in place, since the position is read and put back.

For recreation I save the tab and the positions but not the offsets. An offset is a number of pixels inside a row whose text wraps at a certain width, and after a rotation the same row may be much shorter. Carrying -300 into a row that is now 100 pixels tall would push it off the screen. Starting with the remembered row at the top edge is predictable, and between plain tab switches, where the width does not change, the exact offset is still used.

The recreated screen runs onCreate again and so builds its request again, and the new answer may hold fewer rows than the old one. restorePlace therefore limits the position to the last row and does nothing when rows is empty. Reading the saved values is guarded by containsKey, so a bundle written without these keys falls back to the intent extra instead of handing over a null array.

Callers are not affected. The extra keeps its key and its fallback, where any value other than 1 means the comments tab; I know the program has a case where the extra arrives as 2, and it still opens on the comments. The comments at the top of the class need to say that the extra decides only a fresh opening, because as they stand they would be incomplete.

A test should pin down four things with lists long enough to scroll: the replies open at row 0 after the comments have been scrolled, returning to the comments gives the same first visible position and offset, recreating on the replies tab comes back to the replies at the saved row even when the extra says 0, and a shorter second answer ends at its last row without an exception. A recreation before any answer arrives is worth adding too, because it exercises the rule that an empty list never overwrites a stored place.

@@ -2,7 +2,9 @@
  * Builds a two-tab list screen, sends one request for the user's comments, and keeps the answer in
  * mine. showTab rebuilds the shared rows list from the chosen form whenever a tab is tapped or the
  * answer arrives. The tab field is updated on every tap. A tap made before the answer is therefore
- * the tab shown when the answer comes.
+ * the tab shown when the answer comes. Both tabs scroll in the same ListView, so the place reached in
+ * each is kept in positions and offsets while the other is shown. The tab and the positions also go
+ * into the saved state, because a recreated screen sends its request again and fills the rows anew.
  */
 package com.tormelin.zone.personal;
 
@@ -25,16 +27,24 @@
 /**
  * The user's comments (PROTOCOL_MINE answers a Response_7001 whose two forms are the tabs: the
  * comments on books, as PortalItem_Style9, and the replies, as PortalItem_Style9_Child);
- * TAB_INDEX_KEY picks the tab shown first.
+ * TAB_INDEX_KEY picks the tab shown first when the screen is opened; a recreated screen returns to
+ * the tab and row it was on.
  */
 public class MyCommentActivity extends BaseActivity {
     public static final String TAB_INDEX_KEY = "TAB_INDEX_KEY";
     public static final int PROTOCOL_MINE = 30021;
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_POSITIONS = "STATE_POSITIONS";
+    private static final int TAB_COUNT = 2;
 
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private ProtocolData.Response_7001 mine;
     private int tab;
+    // Per tab: the first visible row, and how many pixels its top lies from the list's top edge.
+    private int[] positions = new int[TAB_COUNT];
+    private final int[] offsets = new int[TAB_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +58,19 @@
         Button replies = findViewById(R.id.list_tab_1);
         replies.setText(R.string.my_comment_tab_replies);
         replies.setOnClickListener(v -> showTab(1));
-        ListView list = findViewById(R.id.list_rows);
+        list = findViewById(R.id.list_rows);
         list.setEmptyView(findViewById(R.id.list_empty));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
-        // Any value other than 1 falls back to the comments tab, so a stray extra such as 2 never
-        // indexes a form that isn't there.
-        tab = getIntent().getIntExtra(TAB_INDEX_KEY, 0) == 1 ? 1 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIONS)) {
+            // The rows come only with the answer; showTab scrolls to the saved row then.
+            tab = savedInstanceState.getInt(STATE_TAB);
+            positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        } else {
+            // Any value other than 1 falls back to the comments tab, so a stray extra such as 2 never
+            // indexes a form that isn't there.
+            tab = getIntent().getIntExtra(TAB_INDEX_KEY, 0) == 1 ? 1 : 0;
+        }
 
         HttpHelper.Builder<ProtocolData.Response_7001> builder = HttpHelper.instance.newBuilder();
         builder.responseClass = ProtocolData.Response_7001.class;
@@ -79,10 +95,26 @@
     }
 
     /**
+     * The offsets are left out: they are pixels within a row, and a row's height may change with the
+     * width of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_TAB, tab);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
      * Before the answer arrives this only marks the tab and clears the rows. The index is kept in
      * tab for onPulled.
      */
     private void showTab(int index) {
+        // Ends a fling that is still running, which would otherwise carry on in the other tab's rows.
+        list.smoothScrollBy(0, 0);
+        // Must come before tab changes: the place belongs to the tab being left.
+        rememberPlace();
         tab = index;
         findViewById(R.id.list_tab_0).setSelected(index == 0);
         findViewById(R.id.list_tab_1).setSelected(index == 1);
@@ -103,5 +135,31 @@
         // rows is the adapter's own backing list, so changing it in place and then notifying is
         // enough. Assigning a new list would leave the adapter showing the old one.
         adapter.notifyDataSetChanged();
+        restorePlace();
+    }
+
+    /**
+     * Notes how far the shown tab is scrolled. With no row on screen, or with a layout still due, the
+     * list does not describe this tab, and the place noted earlier stands.
+     */
+    private void rememberPlace() {
+        View top = list.getChildAt(0);
+        if (top == null || list.isLayoutRequested()) {
+            return;
+        }
+        positions[tab] = list.getFirstVisiblePosition();
+        offsets[tab] = top.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list to the place kept for the shown tab, or to the last row if a
+     * recreated screen got a shorter answer.
+     */
+    private void restorePlace() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int position = Math.min(positions[tab], rows.size() - 1);
+        list.setSelectionFromTop(position, offsets[tab]);
     }
 }
